The log filter can only say what to keep: a level ceiling plus allowed modules, files and logic-tag substrings. There is no way to say "everything except this". To drop one noisy module, file or tag from a capture or an export, a caller must list every other module instead, and that list breaks whenever a module is added.

The filter should also accept exclusions for modules, files and case-insensitive logic-tag substrings, through the builder as `excludeModule`, `excludeFile` and `excludeLogicTagContains`. An excluded entry must be rejected even if an inclusion would accept it. Existing filters must behave exactly as before.

Today `SDKLogFilter` is purely inclusive. Each criterion is an allow-list: `modules`, `files` and `logicTagContains`. An empty set switches that criterion off, and a non-empty set rejects every entry it does not name. The level ceiling works the same way. So the only question a filter can answer is "is this entry one of the things I asked for". A maintainer who wants a capture of the whole app minus one chatty module cannot write that. They would have to add every other module by name, and such a filter silently stops covering a module added later. The same gap exists for files and for logic tags. A heartbeat or polling tag that floods the log cannot be dropped while everything else stays.

The program checks these filters in two places. `SDKLog` holds a capture filter and checks it through `matches` when an entry arrives. The capture store checks an export filter through `matchesRecord` with the level, module, file and logic tag as separate strings. Both methods run the same sequence of checks, so any new criterion has to appear in both, or capture and export would disagree about the same entry.

I want three exclusion sets that mirror the three inclusion sets: `excludedModules`, `excludedFiles` and `excludedLogicTagContains`. They are stored as fields, copied in the constructor through the existing `immutableCopy`, and collected in the Builder in matching `LinkedHashSet`s. Reusing `immutableCopy` means an unused exclusion becomes the shared empty set, like an unused inclusion. Later Builder calls also cannot reach into a built filter, which the header comment already promises for the other sets.

Normalization must be exactly the same as for the inclusions, or exclusions would miss entries that inclusions catch. `excludeModule` runs its argument through `SDKLog.normalizeModule`, just as `addModule` does. `excludeFile` goes through the file's own `normalizeFile`. `excludeLogicTagContains` trims and lowercases with `Locale.US`, like `addLogicTagContains`. At match time, the module and file exclusions compare against the same normalized forms the inclusion checks compute. The logic-tag exclusion reuses `containsAny`, which lowercases the tag with `Locale.US` before the substring test. Blank input is dropped in each Builder method, for the same reason the existing comment gives for `addModule`: a blank string must not turn a criterion on. For exclusions that matters even more. An empty pattern is a substring of every non-null tag, so keeping it would reject nearly everything.

I considered folding the logic-tag normalization into a shared helper for both Builder methods. The inline version is four lines and matches how the file is written now. A helper would also mean reshaping `addLogicTagContains`, which this feature does not need to touch. So each exclusion method repeats its inclusion counterpart's body with only the target set changed.

The precedence rule is simple: an exclusion always wins. Every criterion must pass, so an exclusion is just one more criterion, one that fails when the entry matches. If a module is both added and excluded, no entry from it can pass. That is the useful reading, because "everything in this module except its heartbeat tag" is exactly what a caller wants to express. Since each check is a pure test on the entry's fields, the order of the checks does not change the result. I place the exclusions after the module and file inclusion checks and before the final logic-tag inclusion `return`. That keeps the closing return and its comment where they are.

A null logic tag needs care. For inclusions, `containsAny` returns false on null, so a null tag fails whenever a pattern is set, as the existing comment says. For exclusions the same false means "not excluded", so a null tag passes the exclusion check. That is right: an entry without a logic tag contains none of the excluded substrings. I state this in a comment beside the check, because the inclusion comment nearby says the opposite for its own case. A reader could otherwise assume the two behave alike. Each exclusion check is also guarded with `isEmpty()`, like the inclusion checks. `containsAny` on an empty set would return false anyway, but the guard skips normalizing or lowercasing for filters that set no exclusions. That is the common case and runs on every log call.

Here is an example. Take a filter built with `addModule("base:common")` and `excludeLogicTagContains(" Heartbeat ")`. The Builder stores the pattern as "heartbeat". Now an entry arrives from the module "base:common" with logic tag "Push-Heartbeat". Today no such exclusion can be built. The closest filter is the module inclusion alone, and the entry passes it. Under the new lines the module inclusion still passes, since both sides go through `normalizeModule`. But `containsAny` lowercases the tag to "push-heartbeat", which contains "heartbeat", so `matches` returns false. The same entry seen by the export path through `matchesRecord`, with those four strings, is also rejected.

A second example is a filter built only with `excludeModule("feature:push")`. Every inclusion set is empty and the level is 0, so an entry from any other module passes every check. An entry from "feature:push" is rejected by the module exclusion. This is the "everything but one module" case that needs a hand-maintained list today.

Existing callers are unaffected. The builder chains used today, `setMinLevel(SDKLog.INFO)`, `addModule("base:common")` and `addModule("feature:push")`, never touch the new sets. Those sets stay empty, every exclusion check is skipped by its `isEmpty()` guard, and the results are what they are now. No existing method changes its signature or meaning. The Builder methods are new public names, and callers will have to learn them, which is why the task names them.

The header comment currently lists the criteria as allowed modules, files and logic-tag substrings and describes them only as things to pass. Once exclusions exist, that description is incomplete. I rewrite its opening sentences to name the three exclusion criteria and to state that an exclusion wins over an inclusion. The rest of the comment stays true: an empty set still turns a criterion off, the copy into unmodifiable sets still holds, and `matches` and `matchesRecord` still apply the same checks in the same order.

Tests should pin down several points. A module both added and excluded yields no entries. Excluded logic-tag patterns match regardless of case on either side. A null logic tag passes a filter that only excludes tags but fails one that includes tags. A blank exclusion is ignored rather than rejecting everything. File exclusion ignores the extension, as inclusion does through `normalizeFile`. Changing the Builder after `build()` leaves the built filter's exclusions unchanged. Every case should be run through both `matches` and `matchesRecord`, so capture and export are shown to agree.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a log entry passes a set of criteria: a level ceiling, allowed modules, allowed
- * files and case-insensitive logic-tag substrings. An entry must pass every active criterion, and
- * an empty set or a zero level turns that criterion off. The Builder normalizes and collects the
- * values, and the constructor copies them into unmodifiable sets, so later Builder calls don't
+ * files and case-insensitive logic-tag substrings, plus excluded modules, excluded files and
+ * excluded case-insensitive logic-tag substrings. An entry must pass every active criterion, and
+ * an empty set or a zero level turns that criterion off. An exclusion wins over an inclusion, so
+ * an entry from a module that is both added and excluded is rejected. The Builder normalizes and
+ * collects the values, and the constructor copies them into unmodifiable sets, so later Builder
+ * calls don't
  * change a built filter. matches reads the fields from a Tag, while matchesRecord takes them as
  * separate strings and applies the same checks in the same order.
  */
@@ -17,12 +20,18 @@
     private final Set<String> modules;
     private final Set<String> files;
     private final Set<String> logicTagContains;
+    private final Set<String> excludedModules;
+    private final Set<String> excludedFiles;
+    private final Set<String> excludedLogicTagContains;
     private final int minLevel;
 
     private SDKLogFilter(Builder builder) {
         this.modules = immutableCopy(builder.modules);
         this.files = immutableCopy(builder.files);
         this.logicTagContains = immutableCopy(builder.logicTagContains);
+        this.excludedModules = immutableCopy(builder.excludedModules);
+        this.excludedFiles = immutableCopy(builder.excludedFiles);
+        this.excludedLogicTagContains = immutableCopy(builder.excludedLogicTagContains);
         this.minLevel = builder.minLevel;
     }
 
@@ -42,6 +51,19 @@
         if (!files.isEmpty() && !files.contains(normalizeFile(tag.getFile()))) {
             return false;
         }
+        // Exclusions reject an entry even when the inclusions above accepted it.
+        if (!excludedModules.isEmpty()
+                && excludedModules.contains(SDKLog.normalizeModule(tag.getModule()))) {
+            return false;
+        }
+        if (!excludedFiles.isEmpty() && excludedFiles.contains(normalizeFile(tag.getFile()))) {
+            return false;
+        }
+        // A null tag contains no excluded pattern, so it is never rejected by this check.
+        if (!excludedLogicTagContains.isEmpty()
+                && containsAny(tag.getLogicTag(), excludedLogicTagContains)) {
+            return false;
+        }
         // Patterns are stored lowercased, so lowercasing the tag in containsAny makes the
         // substring test case-insensitive. A null tag fails whenever any pattern is set.
         return logicTagContains.isEmpty() || containsAny(tag.getLogicTag(), logicTagContains);
@@ -55,6 +77,15 @@
             return false;
         }
         if (!files.isEmpty() && !files.contains(normalizeFile(file))) {
+            return false;
+        }
+        if (!excludedModules.isEmpty() && excludedModules.contains(SDKLog.normalizeModule(module))) {
+            return false;
+        }
+        if (!excludedFiles.isEmpty() && excludedFiles.contains(normalizeFile(file))) {
+            return false;
+        }
+        if (!excludedLogicTagContains.isEmpty() && containsAny(logicTag, excludedLogicTagContains)) {
             return false;
         }
         return logicTagContains.isEmpty() || containsAny(logicTag, logicTagContains);
@@ -92,6 +123,9 @@
         private final Set<String> modules = new LinkedHashSet<>();
         private final Set<String> files = new LinkedHashSet<>();
         private final Set<String> logicTagContains = new LinkedHashSet<>();
+        private final Set<String> excludedModules = new LinkedHashSet<>();
+        private final Set<String> excludedFiles = new LinkedHashSet<>();
+        private final Set<String> excludedLogicTagContains = new LinkedHashSet<>();
         private int minLevel = 0;
 
         public Builder addModule(String module) {
@@ -121,6 +155,34 @@
             return this;
         }
 
+        public Builder excludeModule(String module) {
+            String value = SDKLog.normalizeModule(module);
+            // Blank input is dropped, so it cannot exclude anything.
+            if (value.length() > 0) {
+                excludedModules.add(value);
+            }
+            return this;
+        }
+
+        public Builder excludeFile(String file) {
+            String value = normalizeFile(file);
+            if (value.length() > 0) {
+                excludedFiles.add(value);
+            }
+            return this;
+        }
+
+        public Builder excludeLogicTagContains(String value) {
+            if (value != null) {
+                // A blank pattern would be a substring of every tag, so it is dropped.
+                String normalized = value.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0) {
+                    excludedLogicTagContains.add(normalized);
+                }
+            }
+            return this;
+        }
+
         public Builder setMinLevel(int level) {
             // Clamps the level to the range from SDKLog.NONE to SDKLog.VERBOSE.
             this.minLevel = Math.max(SDKLog.NONE, Math.min(SDKLog.VERBOSE, level));
